A profile picture the user has just taken or chosen is forgotten if it arrives before the profile screen is built, or when that screen's view is built again. The profile screen should keep showing the latest picture, so the user doesn't think it was lost.

The only thing the fragment remembers about a picture is the `picture` view itself. `updateProfilePic` returns at once while that field is null, so a picture arriving early is simply dropped. `onCreateView` then assigns a freshly inflated `ImageView` every time it runs and puts nothing into it, so a picture shown in a previous view does not carry over. The activity hands the camera image over as `updateProfilePic(null, profileImg)` on the fragment at the top of its stack. It probably reuses that same fragment instance when the user comes back from another screen such as the password change, though that still has to be checked.

The fragment outlives its view, so I keep the latest uri and bitmap in two fields beside `picture`. Once the view has been looked up, `onCreateView` passes them back through `updateProfilePic`. Reusing that method means a restored picture is treated exactly like a new one, with no second copy of the display logic. Holding on to the old `ImageView` instead would not help, because the screen displays the new one.

Take a call with a null uri and a thumbnail while `picture` is null. Today it returns and the thumbnail is gone; with the change the thumbnail is stored first, the method still returns, and `onCreateView` later passes it on. A call with two nulls must not erase what is stored, so the fields are written only when at least one argument is present. They are always written as a pair: a uri arriving after a thumbnail sets the stored bitmap back to null, and an outdated thumbnail cannot come back with it. On the very first creation, if no picture has arrived yet, both fields are null, so the extra call stores nothing.

A test should pin down an update before view creation, a second `onCreateView` on the same instance, a uri following a bitmap, and a call with two nulls after a real picture. The fields live only as long as the fragment instance, so a brand new instance still starts without a picked picture. Saving a full bitmap into instance state would be a heavier step than this need justifies.

@@ -39,6 +39,13 @@
      */
     private ImageView picture;
 
+    /**
+     * The latest picture passed to updateProfilePic, kept so that a newly created view can show
+     * it. Both stay null until a picture has been taken or picked.
+     */
+    private Uri pickedUri;
+    private Bitmap pickedBitmap;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gigya_profile_details, container, false);
@@ -46,6 +53,8 @@
         final TextView email = (TextView) view.findViewById(R.id.gigya_profile_email);
         final EditText nickname = (EditText) view.findViewById(R.id.gigya_profile_nickname);
         picture = (ImageView) view.findViewById(R.id.gigya_profile_picture);
+        // A picture that arrived earlier, or was shown in a previous view, is shown in this one.
+        updateProfilePic(pickedUri, pickedBitmap);
 
         // This load shows no progress dialog and passes no parameters, so both fields stay empty
         // until the reply arrives.
@@ -99,7 +108,13 @@
      * Shows the picked picture (uri) or the camera's thumbnail (bitmap), whichever is given.
      */
     public void updateProfilePic(Uri uri, Bitmap bitmap) {
-        // An update that arrives before the view exists is dropped.
+        // Both are replaced together, so an older bitmap cannot outlast a newer uri. A call with
+        // neither keeps the latest picture.
+        if (bitmap != null || uri != null) {
+            pickedUri = uri;
+            pickedBitmap = bitmap;
+        }
+        // An update that arrives before the view exists is shown once onCreateView has run.
         if (picture == null) {
             return;
         }
